On the collected-members list, one tap on the favorite icon immediately sends a request to un-favorite that member, with no confirmation, so a stray tap silently removes someone. Nothing stops repeated taps either: the same member can be deleted twice. When the reply comes back, the row to drop is found through the icon view, which the list recycles, so a different member can disappear. Un-favoriting should ask first and allow one request at a time. The reply should always remove exactly the member that was confirmed, and the icon should work again after a failure or network error.

Today the favorite icon's click listener fetches the access token and writes the row's bean into the icon's tag. It then calls getMemberFavoritesDelete right away. The request goes out the moment the finger lifts, and the user is never asked. For a list whose whole purpose is to manage people you chose to follow, a one-tap irreversible removal is the biggest usability gap here.

The second problem is how the reply is matched to a row. The handler casts msg.obj to the ImageView and calls persionBeanList.remove with that view's getTag(). But getView reuses convertView, so the same ImageView serves different rows as the list scrolls. The tag is written only at click time, so it holds the bean of the last click on that physical view, not necessarily the bean whose request is being answered.

Here is a concrete case under the present code. The icon view first shows member A, and the user taps it, so the tag is A and delete(A) is sent. The user scrolls before the reply arrives, the same view is rebound to member D, and the user taps again. The tag becomes D and delete(D) is sent. The reply for A then arrives, the handler reads the tag from msg.obj, and D is removed from the list even though the server only confirmed A so far. A fast double tap on A is the simpler case: two identical deletes go out with the same favorite ID, and the second probably comes back as a failure whose error message is toasted over the success message.

I could key pending requests by favorite ID or keep a map per icon, but the handler gets nothing back that I can rely on besides the icon in msg.obj and the bundle holding a BaseBean. The position is passed to HttpUtilNew, but how it comes back, if at all, still has to be checked. So the robust and simple choice is to allow one delete in flight at a time and remember that bean in a field. While pendingDeleteBean is set, the handler knows exactly which member the next MEMBER_FAVORITES_DELETE reply refers to, whichever row the recycled icon is showing by then.

With that field the tag is no longer the source of truth. I still write the bean into the tag before sending, and the handler falls back to the tag if the field is somehow null. That way anything else that reads the tag keeps working, and the removal path never ends up with nothing to remove. The remove call's argument becomes a conditional of CollectionPersionBean and Object. Its type is Object, so it still resolves to List.remove(Object), exactly as the tag did before.

For confirmation I use an AlertDialog built from mContext, with a title, a message naming the member's nickname, a positive "确定" button and a negative "取消" button. If the nickname is null, the message falls back to "TA" rather than printing "null". Only the positive button leads to the send. This needs imports for android.app.AlertDialog and android.content.DialogInterface. A dialog needs an activity context. Both pages construct the adapter with their own mContext, which is probably the hosting activity, but that should be confirmed. With an application context the dialog would fail to show.

The flow splits into three steps. The icon's click listener refuses with a short hint while a request is pending, and otherwise opens the dialog. The dialog's positive button calls a small private step that checks again and then sends. The second check matters: two quick taps can stack two dialogs before either is answered. By the time the second is confirmed the first request may be pending, or its bean may already be gone from the list. So that step returns quietly if pendingDeleteBean is set or persionBeanList no longer contains the bean. Only then does it read the token, set the pending bean, tag the icon, disable it and call getMemberFavoritesDelete. That public method keeps its signature and still passes the handler, the icon and the position, so nothing that calls it has to change.

The pending row also shows its state. In getView, after choosing between focus_press and focus_nor_new, I set the icon enabled unless its bean is the pending one. The enabled state is reset on every bind, so a recycled icon never carries a disabled state into another row. A disabled view does not deliver clicks, and the click guard covers every other row. The only cost is that taps on other rows show the hint instead of a dialog until the reply lands.

In the handler, the MEMBER_FAVORITES_DELETE case first copies pendingDeleteBean into a local and clears the field, whatever the bundle holds. Any reply ends the request. Leaving the field set on a failure or a missing bundle would lock every icon for good. The existing logic is unchanged: the bundle is read, BaseBean.success is compared with "true", the icon gets collection_nor, the success toast shows, and a failure toasts getErrorMessage. The exception is that notifyDataSetChanged moves out of the success branch to the end of the case. After a removal it still makes the row count match the shortened list. After a failure it rebinds the rows, so the disabled icon becomes enabled again.

The ERROR case changes in the same way. The "网络异常" toast stays and the list stays untouched, but the pending bean is cleared and the rows are redrawn so the icon can be tapped again. The comment there claims the icon stays as it was, so I reword it. The file's header comment describes the old immediate-delete flow and the tag-based lookup, so I rewrite it to describe the confirmation, the single pending request and the redraw in every outcome. I also drop the click-time comment about the tag being overwritten, because that hazard no longer decides what gets removed.

One weakness remains. If HttpUtilNew never posts either message for a request, the pending bean is never cleared and further deletes are refused until the adapter is rebuilt. HttpUtilNew probably always answers with one of the two codes, but that is worth checking. I am not adding a timeout, because nothing in this class tracks time and a guessed timeout could let a late reply remove the wrong member again.

Replaying the earlier case with the new lines: the user taps A, confirms, and A becomes pending with its icon disabled. After scrolling, the same view shows D, and tapping it only shows "正在取消喜欢，请稍候". The reply for A arrives, the local copy is A, A is removed, the field is cleared and the list redraws, and now D can be confirmed and deleted on its own. For a double tap on A, two dialogs may open. Confirming the first sends one request, and confirming the second finds a pending bean, or finds A already gone, and does nothing. The server sees one delete.

A test should pin these down. With a stubbed reply, only the confirmed bean is removed, even when the icon's tag was changed after sending. A second confirmation while a request is pending sends nothing. A failure reply and an ERROR message both leave the list unchanged and clear the pending state, so the next confirmed tap does send. The row count after success is one less than before. Callers are unaffected: the constructor, getCount, getItem and the public delete method keep their signatures and results.

@@ -2,14 +2,19 @@
  * Lists collected members, one row per bean, showing the avatar, nickname, created date, the
  * signature or a fallback line, and a favorite icon chosen by whether the favorite ID is "0".
  * Tapping the avatar opens PersionActivityNew for that member's smile ID. Tapping the favorite
- * icon first stores the bean in the icon's tag, then sends a delete request through HttpUtilNew
- * with the handler, the icon and the position. When the reply arrives, the handler reads the bean
- * back from that tag. On success it swaps the icon, drops the bean from the list and redraws the
- * rows.
+ * icon asks for confirmation first. Only after the user agrees does it record the bean as the
+ * single pending delete, store it in the icon's tag, disable the icon and send a delete request
+ * through HttpUtilNew with the handler, the icon and the position. While that request is in
+ * flight, further taps only show a hint. When the reply arrives, the handler clears the pending
+ * bean; on success it swaps the icon and drops exactly that bean from the list. On failure or a
+ * network error the list stays as it was. In every case the rows are redrawn so the icon is
+ * usable again.
  */
 package com.net.tech.kaikaiba.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +51,12 @@
 	 */
 	private List<CollectionPersionBean> persionBeanList;
 	private Context mContext;
+
+	/**
+	 * The bean whose delete request is in flight, or null when none is. Only one request runs at
+	 * a time, so the next delete reply always belongs to this bean.
+	 */
+	private CollectionPersionBean pendingDeleteBean;
 
 	public MyCollectionListPersionAdapter(Context mContext,
 			List<CollectionPersionBean> persionBeanList) {
@@ -125,6 +136,9 @@
 		} else {
 			viewHolder.collection_img.setImageResource(R.drawable.focus_nor_new);
 		}
+		// While this row's delete is in flight its icon stays disabled; every other binding
+		// enables it again, which also resets recycled icons.
+		viewHolder.collection_img.setEnabled(bean != pendingDeleteBean);
 
 		// 点击头像
 		setIconImgClick(viewHolder.icon_img, bean.getDetail().getSmileID());
@@ -158,15 +172,49 @@
 
 			@Override
 			public void onClick(View v) {
-				String token = SharepreferenceUtil.getUserAccessToken(mContext);
-				// The bean is written at click time because the handler later reads it back
-				// through the icon. If a recycled icon is clicked for another row, the tag is
-				// overwritten with the newer bean.
-				collection_img.setTag(bean);
-				getMemberFavoritesDelete(position, token, bean.getFavoriteID(),
-						collection_img);
+				// Only one delete runs at a time, so the reply can always be matched to the bean
+				// that was confirmed.
+				if (pendingDeleteBean != null) {
+					T.showShort(mContext, "正在取消喜欢，请稍候");
+					return;
+				}
+				showDeleteConfirmDialog(position, collection_img, bean);
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing a member from the list; only the positive button sends the request.
+	 */
+	private void showDeleteConfirmDialog(final int position,
+			final ImageView collection_img, final CollectionPersionBean bean) {
+		String nickname = bean.getDetail().getNickname();
+		new AlertDialog.Builder(mContext)
+				.setTitle("取消喜欢")
+				.setMessage("确定不再喜欢" + (nickname != null ? nickname : "TA") + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFavoritesDelete(position, collection_img, bean);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startFavoritesDelete(int position, ImageView collection_img,
+			CollectionPersionBean bean) {
+		// Two dialogs can be stacked by quick taps; check again so only one request is sent and
+		// never for a bean that is already gone from the list.
+		if (pendingDeleteBean != null || !persionBeanList.contains(bean)) {
+			return;
+		}
+		String token = SharepreferenceUtil.getUserAccessToken(mContext);
+		pendingDeleteBean = bean;
+		// The tag still carries the bean; the handler uses it only as a fallback.
+		collection_img.setTag(bean);
+		collection_img.setEnabled(false);
+		getMemberFavoritesDelete(position, token, bean.getFavoriteID(),
+				collection_img);
 	}
 
 	/**
@@ -187,8 +235,11 @@
 			switch (msg.what) {
 			// >>>>>>>>>>>>>>>>>>>>>>>>>>>>删除喜欢成功
 			case HttpUtilNew.MEMBER_FAVORITES_DELETE:
+				// Any reply ends the pending request, whatever it carries.
+				CollectionPersionBean deleted = pendingDeleteBean;
+				pendingDeleteBean = null;
 				// The reply comes in the message's data bundle under the key "bean"; a missing
-				// bundle or a missing bean changes nothing.
+				// bundle or a missing bean leaves the list unchanged.
 				Bundle bundle_del = msg.getData();
 				if (bundle_del != null) {
 					BaseBean bean = (BaseBean) bundle_del
@@ -199,24 +250,28 @@
 
 						((ImageView) msg.obj)
 								.setImageResource(R.drawable.collection_nor);
-						// The icon's tag holds the bean that was clicked. The removal edits
-						// the list passed to the constructor in place, and then the rows are
-						// redrawn.
-						persionBeanList.remove(((ImageView) msg.obj).getTag());
+						// The pending bean is the one that was confirmed; the icon's tag is only
+						// a fallback. The removal edits the list passed to the constructor in
+						// place.
+						persionBeanList.remove(deleted != null ? deleted
+								: ((ImageView) msg.obj).getTag());
 						T.showShort(mContext, "取消喜欢成功");
-						// Redraws after the removal so the row count matches the shortened list.
-						notifyDataSetChanged();
 					} else if (bean != null) {
 						T.showShort(mContext, bean.getErrorMessage());
 					}
 				}
+				// Redraws in every case: after a removal the row count matches the shortened
+				// list, and otherwise the pending icon is enabled again.
+				notifyDataSetChanged();
 				break;
 
 			// 网络异常
 			case HttpUtilNew.ERROR:
-				// On a network error only a toast is shown; the icon and the list stay as they
-				// were.
+				// On a network error the list stays as it was; the pending request is dropped and
+				// the rows are redrawn so the icon can be tapped again.
 				T.showShort(mContext, "网络异常");
+				pendingDeleteBean = null;
+				notifyDataSetChanged();
 				break;
 			}
 		}
